SelectSheet is harder to read than its small job warrants. The sheet container is looked up by the same id in two different ways. The wheel is reached through the binding again at every call. The confirm handler mixes finding the chosen bean with notifying the listener, in nested scope functions that shadow each other and a puzzling null-safe comparison. Please tidy this up so that each lookup and the row-to-bean rule is stated once and confirm reads plainly. This is cleanup only: callers, the selected bean, duplicate titles, null titles and dismissal must all behave exactly as today.

Three things in this class are stated more often, or less directly, than they need to be. The design_bottom_sheet container is found once through window?.findViewById to make its background transparent, and again through the dialog's own findViewById in disableHideable. The wheel is spelled out as binding.wheelView in setCurrentIndex, setItems and onCreate. The confirm handler resolves the bean, stores it, notifies the listener and dismisses, all in one lambda.

The confirm handler deserves the most care, because it holds the rule that gives the sheet its meaning. It reads the title at the wheel's current position from the adapter, then searches items for the first bean with an equal title. The predicate is it.title?.equals(item)!!, which looks null-safe but is not: a null title makes the safe call yield null, and the !! then throws. After that, listener?.let wraps selected?.let, so the outer it is the listener and the inner it1 is the bean, and it(it1) takes a moment to decode.

I want the row-to-bean rule in a private function, currentBean, placed directly after setItems. setItems turns beans into titles and currentBean turns a title back into a bean, so the two halves belong together. The handler then becomes three steps: assign selected, pass it to the listener if both exist, and dismiss. With selected?.let { listener?.invoke(it) }, the listener is still skipped when either one is null, and dismiss still runs afterwards in both cases.

The obvious alternative is to drop titles altogether and index items with wheelView.currentItem, since setItems builds one row per bean. That would be shorter, but it changes results. The existing comment on setItems says that duplicate titles all resolve to the first bean, and an index would return the later one instead. It would also behave differently if a caller altered the list after handing it over, because items keeps a reference to that same list. Either change may be worth making one day, but neither belongs in a cleanup, so the title search stays.

For example, take beans titled "Day", "Week" and "Week", with the wheel at position 2. Today item is "Week", and find stops at the bean at index 1, which becomes selected and goes to the listener. With currentBean, title is "Week", the search runs in the same order, and the bean at index 1 is again selected and delivered. The wheel at position 0 gives the "Day" bean in both forms.

The null case needs the same precision. Suppose the first bean has a null title and the second is "Week", with the wheel on the second row. Today the predicate throws a NullPointerException on the first bean, before "Week" is reached. Writing it.title == title would quietly skip that bean, which is probably nicer but is a different outcome. I therefore write it.title!! == title, which throws at the same bean and for the same reason, and makes the assumption plain instead of hiding it behind a safe call. If the matching bean comes before the null-titled one, find stops early and nothing throws, as now. If setItems has never been called, items is null, so the result is null and the listener is skipped.

For the container, a single private function, sheetContainer, can serve both uses. Dialog.findViewById searches the dialog's own window, so after setContentView it returns the same view as the explicit window call. Each caller keeps its own treatment of null: the background call stays null-safe, while disableHideable still insists on a view with !!. I also leave disableHideable inside binding.root.post. Running it at once might work, but that would alter when the sheet stops being hideable, and simplification does not require it.

For the wheel, I prefer a private property with a getter over a stored field. The property is declared above the init block that assigns binding, so an initializer reading binding there would run too early, whereas a getter reads it only on use. The order of calls in setItems matters as well: adapter first, then the visible count of 5, then position 0. I keep that order and only shorten the receiver. InsuranceRemindSettingSheet passes 0 or 1 to setCurrentIndex, and that call still goes straight to setCurrentItem.

No public name or signature needs to move: listener, selected, setItems and setCurrentIndex keep their shape, and everything new is private. A test of this class should pin down the confirm behaviour: a unique title delivers its bean, a duplicated title delivers the first one, an unfilled sheet leaves selected null without calling the listener, and the sheet dismisses in each of those cases. A null title ahead of the match should still throw. Those cases should hold equally before and after the cleanup, which makes them a fair check that it changed only the structure.

@@ -25,11 +25,14 @@
     private var items: ArrayList<BasicBean>? = null
     var selected: BasicBean? = null
 
+    // A getter, because binding is only assigned in the init block below.
+    private val wheel
+        get() = binding.wheelView
+
     init {
         binding = BottomSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.findViewById<View?>(R.id.design_bottom_sheet)
-            ?.setBackgroundColor(Color.TRANSPARENT)
+        sheetContainer()?.setBackgroundColor(Color.TRANSPARENT)
         // Deferred with post so the design_bottom_sheet container already exists in the window
         // when disableHideable looks it up.
         binding.root.post {
@@ -37,9 +40,14 @@
         }
     }
 
+    /**
+     * The view that the Material dialog wraps around the content view, or null if it does not
+     * exist yet.
+     */
+    private fun sheetContainer(): View? = findViewById<View>(R.id.design_bottom_sheet)
+
     private fun disableHideable() {
-        val sheet = findViewById<View>(R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(sheet).isHideable = false
+        BottomSheetBehavior.from(sheetContainer()!!).isHideable = false
     }
 
     fun getItems(): ArrayList<BasicBean>? = items
@@ -49,7 +57,7 @@
      * to 0.
      */
     fun setCurrentIndex(idx: Int) {
-        binding.wheelView.setCurrentItem(idx)
+        wheel.setCurrentItem(idx)
     }
 
     /**
@@ -58,27 +66,33 @@
      */
     fun setItems(list: ArrayList<BasicBean>) {
         items = list
-        binding.wheelView.setAdapter(
+        wheel.setAdapter(
             StringDataSource(list.map { it.title }.toMutableList() as ArrayList<String>))
-        binding.wheelView.setItemsVisibleCount(5)
-        binding.wheelView.setCurrentItem(0)
+        wheel.setItemsVisibleCount(5)
+        wheel.setCurrentItem(0)
+    }
+
+    /**
+     * Maps the wheel's current row back to the first bean with an equal title, or null if nothing
+     * matches. Every bean up to the match must have a title.
+     */
+    private fun currentBean(): BasicBean? {
+        val title = wheel.getAdapter()?.getItem(wheel.currentItem)
+        return items?.find { it.title!! == title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.wheelView.setCyclic(false)
+        wheel.setCyclic(false)
         binding.tvCancel.setClickWithTrigger {
             dismiss()
         }
         binding.tvConfirm.setClickWithTrigger {
-            val item = binding.wheelView.getAdapter()?.getItem(binding.wheelView.currentItem)
-            // find returns the first bean whose title equals the wheel text. If nothing matches,
-            // selected becomes null and the listener is skipped, but the sheet still dismisses.
-            selected = items?.find { it.title?.equals(item)!! }
-            listener?.let {
-                selected?.let { it1 -> it(it1) }
-            }
+            // If nothing matches, selected becomes null and the listener is skipped, but the sheet
+            // still dismisses.
+            selected = currentBean()
+            selected?.let { bean -> listener?.invoke(bean) }
             dismiss()
         }
     }
